The filter sheet's pages do not reliably receive what the sheet sends them. New brand or category facets are dropped if that page has not been opened yet, so it later shows the old list. If pages open out of order, an update can hit the wrong page and crash. Reset leaves options ticked on unopened pages, and building a second adapter can move the first one's pages. Updates should reach the right page whenever it opens, and each adapter should keep its own layout. Existing callers, including readers of the shared positions, must keep working. Price updates still need an existing price page.

The root of the problem is that createdFragments is a list filled in the order createFragment runs, while getFragment and the three update methods index it by page position. Those two orders agree only when the pages are created as 0, 1, 2 and each is created exactly once. Nothing in the adapter guarantees that, because ViewPager2 decides when it needs a page, and a jump without scrolling can ask for position 2 before position 1.

Take an adapter with three pages where price and then brands have been created, but categories have not. The list holds the price page at index 0 and the brand page at index 1. A call to updateCategoryListFragment sees that categoryFragmentPosition is 1 and that 1 is less than the size of 2, so it casts the BrandFilterFragment to CategoryFilterFragment and throws a ClassCastException. In the same state updateBrandsListFragment compares 2 with the size 2 and skips the update, although the brand page exists.

Pages that are created twice have a related fault. FragmentStateAdapter may discard a page and ask for it again later, and each request appends another entry. The position then still leads to the first, discarded fragment, so an update goes to an object that is no longer on screen.

The second gap is the update that arrives early. With only the price page created, a new brand list fails the size check and is forgotten. When the user opens the brand page, createFragment builds it from the "filter_model" argument, which is the state the sheet was opened with. The sheet does push merged brand and category lists into the adapter, so this is a path the program really takes.

resetFilters has the same blind spot. It clears isSelected inside the loop over the created pages, so only the options of pages that already exist are cleared. If the model comes with one brand ticked and the brand page is unopened, a reset leaves that option ticked, and the page shows it ticked when it opens. The comment above the method promises that every page is cleared, so I treat this as part of the same problem.

The third gap is the positions themselves. brandFragmentPosition and categoryFragmentPosition are companion vars that every constructor overwrites. Suppose one adapter is built with categories and a second is then built with withoutCategory set to true. The shared values become 1 for brands and -1 for categories, so the first adapter now builds a brand page at position 1 and titles it as brands. With its own positions the first adapter keeps categories at 1 and brands at 2.

I cannot simply drop the companion vars, because AlgoliaFilterPageListener reads AlgoliaFilterPagerAdapter.brandFragmentPosition in a when branch. So the constructor goes on publishing the same values there, and the adapter itself works from brandPosition and categoryPosition, which are fixed when it is built. The vars stay publicly writable, and an outside write would no longer move the pages of an existing adapter. Probably nobody writes to them, but that is worth a quick search.

For the storage I replace the list with a map from position to fragment. The alternative is to keep the list and search it by type with filterIsInstance, but that would still find the stale copy first after a page is recreated, and getFragment takes a position anyway. With the map, creating a page again replaces its entry, and getFragment becomes a plain lookup that returns null for a missing page. The try and catch around it has nothing left to catch, and a position of -1 still gives null.

For early updates I keep the last pushed brand and category lists in latestBrands and latestCategories, and createFragment prefers them over the model. Another way is to create the page from the model and call populateAdapter on it straight away. I avoid that because the fragment has no view at that moment, and populateAdapter probably touches one. Handing the list to newInstance uses the route by which the page already receives its first data.

Copying needs some care. I store a snapshot of the pushed list, so later changes the sheet makes to its own list do not leak in, and I give the page a fresh ArrayList built from that snapshot, so the page cannot empty what the adapter remembers. The FacetOption objects inside are shared, so a tick set on an option is still there if the page is built again. When nothing has been pushed, the model's ArrayList is still passed as it is, and any other list is still copied.

I deliberately do not remember prices. PriceRangeFragment.newInstance receives the model's minPrice and maxPrice, which are the bounds of the range, whereas updatePriceRangeFragment carries the selected minimum and maximum. Passing a selection of 10.00 to 20.00 as bounds would probably shrink the range the user can choose from. A price update with no price page therefore still does nothing. What changes is that a non-empty collection no longer counts as proof that the price page exists: if only the brand page has been created, the present cast fails, while the new lookup finds no entry at position 0.

In resetFilters I clear both model lists before the loop, store them as the latest lists and then push them into whichever pages exist. Storing them matters, because otherwise a brand list pushed before the reset would come back when the brand page opens. After a reset, existing pages show the model's lists with nothing ticked, as they do today, and a page opened afterwards starts from those same lists. A missing model still gives empty lists and the 0.00 to 100.00 range.

One case stays as it is. When the fragment manager restores pages after recreation, FragmentStateAdapter takes them over without calling createFragment, so the map has no entry for them, just as the list has none today. Finding them would mean relying on the library's internal fragment tags, and their listeners would need attaching again as well. That is a separate piece of work, and keying by position at least means that a page created later is not filed under the wrong index.

Tests should call createFragment in the order 0, 2 and check that a category update does not throw and that getFragment(1) is null while getFragment(2) is the brand page. They should push a brand list before position 2 is created and check that the page starts with it, then do the same with a reset in between and expect the model's options with nothing ticked. Creating position 2 twice should make getFragment(2) return the second fragment. Finally, building an adapter without categories after one with them should leave the first adapter's titles and pages alone, while the companion vars hold 1 and -1.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a sort-and-filter bottom sheet in a ViewPager2: price range, categories
  * and brands. Each page is built from the SortAndFilterModel stored under "filter_model" in the
- * sheet's arguments and reports back to the sheet as its listener. Pages are kept in creation
- * order so the sheet can later push new facet lists, prices or a reset into them. Page positions
- * live in companion vars that the constructor overwrites, so they are shared by every instance and
- * the most recently built adapter decides them.
+ * sheet's arguments and reports back to the sheet as its listener. Pages are kept by position so
+ * the sheet can later push new facet lists, prices or a reset into them. Facet lists that arrive
+ * before their page exists are remembered and used when it is created. Each adapter has its own
+ * page positions; the companion vars only publish those of the most recently built adapter.
  */
 package app.ui.algolia
 
@@ -24,17 +24,27 @@
     withoutCategory: Boolean = false,
 ) : FragmentStateAdapter(parentFragment) {
 
+    // Without categories, brands move to 1 and category gets -1, which matches no position.
+    // With a page count of 2, position 0 is price and 1 falls through to brands.
+    private val brandPosition = if (withoutCategory) 1 else 2
+    private val categoryPosition = if (withoutCategory) NO_POSITION else 1
+
     /**
-     * Fragments are appended in the order createFragment is called, while the update methods index
-     * this list by page position.
+     * The fragment last created for each page position. Pages that were never created have no
+     * entry, and a page that is created again replaces its old entry.
      */
-    private val createdFragments = mutableListOf<Fragment>()
+    private val createdFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The facet lists last pushed by the sheet or set by a reset, null while those of the model
+     * still apply. Pages created later start from these.
+     */
+    private var latestBrands: List<FacetOption>? = null
+    private var latestCategories: List<FacetOption>? = null
 
     init {
-        // Without categories, brands move to 1 and category gets -1, which matches no position.
-        // With a page count of 2, position 0 is price and 1 falls through to brands.
-        brandFragmentPosition = if (withoutCategory) 1 else 2
-        categoryFragmentPosition = if (withoutCategory) -1 else 1
+        brandFragmentPosition = brandPosition
+        categoryFragmentPosition = categoryPosition
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -53,79 +63,72 @@
                     priceRangeListener = this@AlgoliaFilterPagerAdapter.parentFragment
                 }
 
-                createdFragments.add(priceFragment)
+                createdFragments[position] = priceFragment
 
                 priceFragment
             }
 
-            categoryFragmentPosition -> {
-                // The model's list is passed as-is when it is already an ArrayList, otherwise it
-                // is copied into one; null gives an empty ArrayList.
+            categoryPosition -> {
                 val categoryFragment = CategoryFilterFragment.newInstance(
-                    (model?.categoryList as? ArrayList<FacetOption>) ?: ArrayList(model?.categoryList.orEmpty())
+                    pageOptions(latestCategories, model?.categoryList)
                 ).apply {
                     setCategoryList(this@AlgoliaFilterPagerAdapter.parentFragment)
                 }
 
-                createdFragments.add(categoryFragment)
+                createdFragments[position] = categoryFragment
 
                 categoryFragment
             }
 
             else -> {
                 val brandFragment = BrandFilterFragment.newInstance(
-                    (model?.brandList as? ArrayList<FacetOption>) ?: ArrayList(model?.brandList.orEmpty())
+                    pageOptions(latestBrands, model?.brandList)
                 ).apply {
                     brandListener = this@AlgoliaFilterPagerAdapter.parentFragment
                 }
 
-                createdFragments.add(brandFragment)
+                createdFragments[position] = brandFragment
 
                 brandFragment
             }
         }
     }
 
+    /**
+     * Options a new list page starts with. A remembered list is copied, so the page cannot change
+     * it. The model's list is passed as-is when it is already an ArrayList, otherwise it is copied
+     * into one; null gives an empty ArrayList.
+     */
+    private fun pageOptions(latest: List<FacetOption>?, initial: List<FacetOption>?): ArrayList<FacetOption> =
+        latest?.let { ArrayList(it) }
+            ?: (initial as? ArrayList<FacetOption>)
+            ?: ArrayList(initial.orEmpty())
+
     override fun getItemCount(): Int = pageCount
 
     /**
-     * Returns null when that page has not been created yet. The catch also turns a failed lookup
-     * into null, such as price position 0 on an empty list.
+     * Returns null when the page at that position has not been created yet.
      */
-    fun getFragment(position: Int) = try {
-        if (position == priceFragmentPosition || createdFragments.isNotEmpty() && position < createdFragments.size) {
-            createdFragments[position]
-        } else null
-    } catch (e: java.lang.Exception) {
-        null
+    fun getFragment(position: Int): Fragment? = createdFragments[position]
+
+    /** Shows the list on the brand page, or keeps it for when that page is created. */
+    fun updateBrandsListFragment(brandList: List<FacetOption>) {
+        latestBrands = brandList.toList()
+        (createdFragments[brandPosition] as? BrandFilterFragment)?.populateAdapter(brandList)
     }
 
-    fun updateBrandsListFragment(brandList: List<FacetOption>) {
-        // Skips the update until enough pages exist. The cast assumes the fragment at this index
-        // is the brand page.
-        if (brandFragmentPosition < createdFragments.size) {
-            (createdFragments[brandFragmentPosition] as BrandFilterFragment).populateAdapter(
-                brandList
-            )
-        }
-    }
-
+    /** Shows the list on the category page, or keeps it for when that page is created. */
     fun updateCategoryListFragment(categoryList: List<FacetOption>) {
-        if (categoryFragmentPosition != -1 && categoryFragmentPosition < createdFragments.size) {
-            (createdFragments[categoryFragmentPosition] as CategoryFilterFragment).populateAdapter(
-                categoryList
-            )
-        }
+        latestCategories = categoryList.toList()
+        (createdFragments[categoryPosition] as? CategoryFilterFragment)?.populateAdapter(categoryList)
     }
 
     fun updatePriceRangeFragment(selectedMinPrice: Double, selectedMaxPrice: Double) {
-        // A non-empty list is taken to mean index 0 holds the price page.
-        if (createdFragments.size > 0) {
-            (createdFragments[priceFragmentPosition] as PriceRangeFragment).updatePrice(
-                selectedMinPrice,
-                selectedMaxPrice
-            )
-        }
+        // Not remembered for later: a new price page takes the bounds of the range, not a selection.
+        (createdFragments[priceFragmentPosition] as? PriceRangeFragment)?.updatePrice(
+            selectedMinPrice,
+            selectedMaxPrice
+        )
     }
 
     /** Tab titles: price, then categories (when shown), then brands. */
@@ -134,7 +137,7 @@
             // The when checks price before categories; with categories off, -1 matches no
             // position, so the brands title is used.
             priceFragmentPosition -> StringResources.price
-            categoryFragmentPosition -> StringResources.categories
+            categoryPosition -> StringResources.categories
             else -> StringResources.brands
         }
     )
@@ -145,13 +148,18 @@
      */
     fun resetFilters() {
         // onEach clears isSelected on the option objects of the model read from the arguments,
-        // then hands that same list to the page.
+        // whether or not their page exists. Pages created later start from these lists too.
         val model = parentFragment.arguments?.getParcelable<SortAndFilterModel>("filter_model")
-        createdFragments.forEach { page ->
+        val brands = model?.brandList.orEmpty().onEach { it.isSelected = false }
+        val categories = model?.categoryList.orEmpty().onEach { it.isSelected = false }
+        latestBrands = brands.toList()
+        latestCategories = categories.toList()
+
+        createdFragments.values.forEach { page ->
             when (page) {
                 is PriceRangeFragment -> page.updatePrice(model?.minPrice ?: 0.00, model?.maxPrice ?: 100.00)
-                is BrandFilterFragment -> page.populateAdapter(model?.brandList.orEmpty().onEach { it.isSelected = false })
-                is CategoryFilterFragment -> page.populateAdapter(model?.categoryList.orEmpty().onEach { it.isSelected = false })
+                is BrandFilterFragment -> page.populateAdapter(brands)
+                is CategoryFilterFragment -> page.populateAdapter(categories)
             }
         }
     }
@@ -162,6 +170,12 @@
          */
         const val DEFAULT_PAGER_SIZE = 3
         const val priceFragmentPosition = 0
+        private const val NO_POSITION = -1
+
+        /**
+         * Positions in the most recently built adapter, for code outside it. The adapter itself
+         * does not read them back.
+         */
         var brandFragmentPosition = 2
         var categoryFragmentPosition = 1
     }
